The delete confirmation view should delete exactly what the user was asked about, and only once. Today, when several paths are bound, the view keeps working with the caller's own list. If the selection changes while the dialog is open, confirming deletes a different set than the one the dialog was opened for. Confirming twice also sends the same delete request twice. A confirmation should cover the paths as they were at bind time, and a repeated confirmation without a new bind should request nothing more, while still updating the dialog as it does now.

This view remembers a target when it is bound and hands it to the callback when the user confirms. Between those two moments the dialog is on screen, for as long as the user likes. The contract I want is simple: what is deleted is what was bound, and it is deleted once. The present code honours neither half in every case, and since the result is a removed download, possibly with its file, both gaps are worth closing together.

The first gap is in bindMultiplePaths, which does this.multiplePaths = paths. That stores a reference to the caller's list, so the view has no record of its own. Suppose the caller binds a list holding "a" and "b", and "a" is dropped from that same list while the dialog is open, perhaps because the download finished or the selection was refreshed. onConfirm then calls onBatchAction with only "b". If the list is cleared, the callback gets an empty list. If "c" is added, "c" is deleted too, although nobody confirmed it. I infer that callers pass a live selection at least sometimes; whether each one does still has to be checked, but the view should not depend on it.

The second gap is in onConfirm. It reads singlePath or multiplePaths, calls the callback and leaves both fields as they were. With singlePath equal to "a", two calls produce two onItemSelected("a", ...) calls. A quick double tap on the confirm button is the likely way to get there, if the dialog delivers both clicks. The second request concerns a task that is already being removed, so at best it is wasted and at worst it shows an error for something that worked.

For the list, I copy it into a new ArrayList at bind time. With the same example, the callback receives "a" and "b" whatever happens to the caller's list afterwards. Copying in onConfirm instead would be too late, because the change has already happened by then. An unmodifiable wrapper would not help either, since it still reflects the list underneath, and it would make a callback that edits the list it receives fail where it works today. An ArrayList stays editable, keeps the order and accepts whatever elements the original held.

Binding a null list is accepted at present: the field becomes null and a confirm makes no callback. The ArrayList constructor would throw on null, so I copy only when there is something to copy and otherwise leave the target unset. An empty list also keeps its present meaning: it is not null, so onBatchAction is still called with an empty list. Whether that should be suppressed is a separate question and I leave it alone.

For the repeated confirm, I take both targets into local variables, clear the fields, and only then make the call. The order matters. If I cleared after the callback, a callback that binds this same view to a new target would have that target wiped as it returns. Clearing first also covers a confirm that arrives while the callback is still running. The consequence is that a callback which throws leaves the view without a target, and that is acceptable, since repeating a half-finished delete blindly is no better.

I considered a boolean that records whether the confirm has happened, but every bind would have to reset it and it could drift out of step with the targets. The code already has a state that means nothing to delete, namely both targets null, and onConfirm already handles it: no callback, but setInverseBackground(true) still runs on the dialog. Reusing that state means the second confirm treats the dialog exactly as the first one does. Dropping the callback instead would trigger the early return and skip the dialog call, which changes more than I want.

Both bind methods already clear the other target, and now onConfirm clears both, so I put this into one small private method that all three use. In bindSinglePath nothing changes for the caller: the list is dropped, the path is set, and the single path still takes precedence on confirm. The comments that describe the targets and the confirm need to state the new rules.

A caller can notice two things. The list that reaches the callback is no longer the same object as the one bound, so a callback that removed entries from it in order to shrink the caller's selection would lose that effect; I think this is unlikely, but it has to be checked. A view kept for several dialogs must also be bound before each one. The downloading view inflates its reminder and the downloaded view has a method that creates one, so both probably bind a fresh view each time. The code that reads getCheckBox().isChecked() directly is unaffected, because confirming does not touch the checkbox.

A test should bind a list of "a" and "b", change the original, confirm, and expect "a" and "b" in order. A second confirm should produce no further callback but still reach the dialog. The same double confirm belongs on a single path, and binding again after a confirm should make the next one deliver the new target. The last case worth pinning is a callback that binds the view again from inside onItemSelected, where the following confirm must deliver that new path.

@@ -1,7 +1,9 @@
 /*
  * Content view of a delete confirmation dialog that holds either one path or a list of paths, plus
  * a checkbox. Each bind method stores the callback, sets one target, clears the other, and sets
- * the checkbox. onConfirm then passes the stored paths and the checkbox state to the callback.
+ * the checkbox. A list is copied when it is bound, so a later change to the caller's list does not
+ * change what gets deleted. onConfirm then passes the stored paths and the checkbox state to the
+ * callback, once per bind; confirming again without a new bind passes nothing.
  * Binding has to happen after inflation, because the checkbox is found in onFinishInflate.
  */
 package com.xiaomi.router.download;
@@ -16,12 +18,16 @@
 import com.xiaomi.router.common.widget.dialog.MLAlertDialog;
 import com.xiaomi.router.download.widget.BaseDownloadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteDownloadReminder extends LinearLayout {
 
     private BaseDownloadView callback;
+    // The target of the next confirm. At most one of the two is set, and both are null again once
+    // a confirm has taken them.
     private String singlePath;
+    // Always a copy made by this view, never the list that the caller passed in.
     private List<String> multiplePaths;
     private CheckBox checkBox;
 
@@ -47,9 +53,9 @@
 
     public void bindSinglePath(BaseDownloadView callback, String path, boolean isCheckBoxChecked) {
         this.callback = callback;
+        // A list bound earlier is dropped so that onConfirm takes the single-path branch.
+        clearTargets();
         this.singlePath = path;
-        // The list is cleared so that onConfirm takes the single-path branch.
-        this.multiplePaths = null;
         checkBox.setChecked(isCheckBoxChecked);    
     }
     
@@ -57,11 +63,17 @@
         bindMultiplePaths(callback, paths, false);
     }
 
+    /**
+     * The paths are copied here, because the caller's list may change while the dialog is open.
+     * The callback receives the copy, not the list passed in.
+     */
     public void bindMultiplePaths(BaseDownloadView callback, List<String> paths, boolean isCheckBoxChecked) {
         this.callback = callback;
-        // The single path is cleared; otherwise onConfirm would prefer it over the list.
-        this.singlePath = null;
-        this.multiplePaths = paths;
+        // A single path bound earlier is dropped; otherwise onConfirm would prefer it over the list.
+        clearTargets();
+        if (paths != null) {
+            this.multiplePaths = new ArrayList<String>(paths);
+        }
         checkBox.setChecked(isCheckBoxChecked);
     }
 
@@ -71,21 +83,33 @@
 
     /**
      * The dialog passed in must be an MLAlertDialog, or the cast at the end throws. With no
-     * callback it returns before touching the dialog.
+     * callback it returns before touching the dialog. A bound target is passed on only once: a
+     * second call without a new bind makes no callback, but still changes the dialog.
      */
     public void onConfirm(DialogInterface dialogInterface) {
         if (callback == null) {
             return ;
         }
 
-        // The single path takes precedence. If both targets are null, no callback is made, but the
-        // dialog is still changed.
-        if (singlePath != null) {
-            callback.onItemSelected(singlePath, checkBox.isChecked());
-        } else if (multiplePaths != null) {
-            callback.onBatchAction(multiplePaths, checkBox.isChecked());
+        // The targets are taken before the callback runs. A repeated confirm then finds nothing to
+        // delete, and a callback that binds this view again does not lose its new target.
+        String path = singlePath;
+        List<String> paths = multiplePaths;
+        clearTargets();
+
+        // The single path takes precedence. If both targets are null, as after an earlier confirm,
+        // no callback is made, but the dialog is still changed.
+        if (path != null) {
+            callback.onItemSelected(path, checkBox.isChecked());
+        } else if (paths != null) {
+            callback.onBatchAction(paths, checkBox.isChecked());
         }
 
         ((MLAlertDialog)dialogInterface).setInverseBackground(true);
     }
+
+    private void clearTargets() {
+        singlePath = null;
+        multiplePaths = null;
+    }
 }
